When one of the sign-in error tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A wrong screen turns up either as a ClassCastException or as an AssertionError with no message. A missing error text gives no hint of what the window showed. A stray card account does not say which account was stored. Each failure should state which fragment was shown, what texts were on screen and, where relevant, what was stored or held instead. Then a failing run can be understood without a debugger. No check may become weaker.

Every test in this class drives the sign-in screens and then asserts. The assertions come in a few kinds. The first is `texts(activity).contains(...)` wrapped in `assertTrue`. The second is `shown(activity) instanceof X` wrapped in `assertTrue`. The third is a bare cast such as `(CapyFragment) shown(activity)` used to move on to the next step. The fourth is `assertEquals(0, AccountManager.get(activity).getAccountsByType(...).length)`. The fifth is `assertNull(response.result)` with `assertTrue(!activity.isFinishing())`. None of these has a message, and only the last test's connect check passes `texts(activity).toString()` as one. When any of the others fails, JUnit prints an AssertionError with no message, or "expected:<0> but was:<1>", or a ClassCastException that names two fragment classes but not what was on screen.

This matters more here than in most tests, because the file exists to check failure paths. The interesting question when one breaks is always what the app did instead. Perhaps it moved on to the next fragment. Perhaps it showed a different error text, or stored an account after all. Perhaps the state holder held something other than an error. The present lines throw all of that away at the moment it is most useful.

I want one way to describe the screen that every message can reuse. That description has to combine the two things the tests already look at: the class of the fragment that `shown(activity)` returns and the list `texts(activity)` collects from the decor view. A small private `screen(activity)` helper gives a string like "shown NALoginFragment with texts [...]". It guards against `shown` returning null by printing "nothing", because a failure path might well leave no primary navigation fragment. I make the helper call `shown` and `texts` the same way the tests already do, so it observes exactly what the assertions observe.

On top of that description I build three small assertion helpers, each tied to what this class checks. The first is `assertShowsText(activity, expected)`. It keeps the `texts(activity).contains(expected)` condition unchanged and fails with a message that quotes the expected string and then the screen description. The second is `shownAs(activity, type)`. It asserts `type.isInstance(shown(activity))` with a message naming the expected class and the screen, and then returns the fragment cast to that type. It replaces both the bare casts and the trailing `instanceof` checks. The third is `assertNoCardAccount(activity)`. It fetches the accounts of the card type once and asserts their count is 0 with a message built from `Arrays.toString` of those accounts plus the screen.

I considered the lighter route of adding a message string in place at each assertion, the way the last test already does. That route repeats the same concatenation a dozen times, and the casts still need something beyond a message. A cast has no message slot, so the only way to explain a wrong fragment there is to assert first. Folding the assert-then-cast into `shownAs` keeps each test line as short as it is today, and the check is no looser than before. Where the cast used to throw ClassCastException, it now fails with an AssertionError whose text explains the screen. A null fragment now fails the instance check instead of passing the cast and failing later on `requireView`. That is, if anything, earlier and clearer.

The account type string appears twice in the tests today. With the helper it appears once, so I lift it into a private constant, `CARD_ACCOUNT_TYPE`, whose value is copied exactly from the current literal. Nothing outside the class can rely on it, because it is private.

The state-holder check in the wrong-puzzle test deserves its own care. Today it casts `getStateHolder().getValue()` straight to `ErrorEventWrapper`. If the repository ended in some other state, perhaps still loading or a success, the test dies with a ClassCastException. That exception says nothing about the held value. If the value is null, the cast succeeds and `error.event` throws a NullPointerException instead. I read the value into a local `Object state` first and assert `state instanceof ErrorEventWrapper` with a message that prints the state and the screen. Only then do I cast. The `assertSame` against `ConnectCapyIncorrectAnswerException.INSTANCE` stays an identity check. It only gains a leading message, while JUnit still appends its own "expected same" text. The original cast compiles, so the `instanceof` against the same type compiles too. I extend the comment above it to say that the type is checked first.

In the wrong-password test, `assertNull(response.result)` gets a message, and the not-finishing check keeps its exact `!activity.isFinishing()` condition under `assertTrue` with a message. I prefer not to switch it to `assertFalse`. That would be a new import for no diagnostic gain. For `assertNull`, JUnit already prints the non-null value after the message, so the message only has to add the screen.

In the question-step test, the connect check already carries `texts(activity).toString()`. I swap that for `screen(activity)`, so the fragment class is printed too, and update the comment that says the collected texts serve as the message. The casts to `BirthdaySignInFragment` and `SignInQuestionFragment` become `shownAs` calls. Here the wrong-screen case is a real risk: if the birthday step refuses the date, the question fragment never appears. The final `instanceof SignInQuestionFragment` check becomes `shownAs` as well.

Take the first test as an example. Suppose the empty-ID message stopped showing after the first `fab` click. Under the present lines, the failure is a bare `java.lang.AssertionError` with no text at all. Under the new lines, it reads something like: missing "<the ID message>", shown NALoginFragment with texts [<whatever the window holds>]. That tells me at once whether the screen moved or only the wording changed.

As a second example, suppose a refused password still leaves one stored card account. The present `assertEquals` prints "expected:<0> but was:<1>". The new helper prints the message "card accounts [Account {name=member01, type=...}], shown CapyFragment with texts [...]" followed by the same expected-and-actual part. The stored account's name and the screen it was stored from both appear.

There are side effects to weigh. `screen(activity)` is evaluated eagerly, because Java builds the message string before the assertion runs. Each helper therefore walks the decor view once more than before. In a Robolectric test with a handful of views, that cost is negligible. Building the message does not change app state: `shown` and `texts` only read. Clicks, typing, `AppLaunch.idle()` and the JavaScript callbacks stay in their present order. `server.close()` still comes before the submit click.

I do not need a new test for the helpers themselves. The real guarantee is that every existing check keeps its condition. I go through them: each `contains` stays a `contains` on the same string, each `instanceof` or cast becomes an `isInstance` on the same class, the account count is still compared with 0 for the same type, and `assertNull`, `assertSame` and the finishing check keep their operands. The new imports are `android.accounts.Account` and `java.util.Arrays`. Both are platform or standard library, and `AccountManager` already returns `Account[]`.

@@ -10,6 +10,7 @@
  */
 package jp.co.ixlero.android.card.ui.signin;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.account2.ErrorEventWrapper;
@@ -46,6 +48,8 @@
 @RunWith(AppRunner.class)
 public class SignInErrorsTest {
 
+    private static final String CARD_ACCOUNT_TYPE = "jp.co.ixlero.android.ucportal.auth.card";
+
     /**
      * With both fields empty, the ID message must show. With only the ID typed, the password
      * message must show, and the login screen must still be the one shown.
@@ -55,11 +59,11 @@
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             SignInActivity activity = toLogin();
             click(activity, R.id.fab);
-            assertTrue(texts(activity).contains(activity.getString(R.string.label_sign_up_empty_id_message)));
+            assertShowsText(activity, activity.getString(R.string.label_sign_up_empty_id_message));
             type(activity, R.id.netanswer_id, "member01");
             click(activity, R.id.fab);
-            assertTrue(texts(activity).contains(activity.getString(R.string.label_sign_up_empty_password_message)));
-            assertTrue(shown(activity) instanceof NALoginFragment);
+            assertShowsText(activity, activity.getString(R.string.label_sign_up_empty_password_message));
+            shownAs(activity, NALoginFragment.class);
         }
     }
 
@@ -75,20 +79,20 @@
             type(activity, R.id.netanswer_id, "member01");
             type(activity, R.id.password, "wrong");
             click(activity, R.id.fab);
-            CapyFragment capy = (CapyFragment) shown(activity);
+            CapyFragment capy = shownAs(activity, CapyFragment.class);
             click(activity, R.id.fab);
             WebView web = capy.requireView().findViewById(R.id.web);
             shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"challenge-key\"");
             shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"answer\"");
             AppLaunch.idle();
             // The refusal is expected as the general system error message.
-            assertTrue(texts(activity).contains(activity.getString(R.string.common_system_error_message)));
-
-            assertEquals(0, AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card").length);
+            assertShowsText(activity, activity.getString(R.string.common_system_error_message));
+
+            assertNoCardAccount(activity);
             // A null result means the addAccount response got nothing back. The activity must also
             // stay open rather than finishing.
-            assertNull(response.result);
-            assertTrue(!activity.isFinishing());
+            assertNull("addAccount response result, " + screen(activity), response.result);
+            assertTrue("activity is finishing, " + screen(activity), !activity.isFinishing());
         }
     }
 
@@ -100,7 +104,7 @@
             type(activity, R.id.netanswer_id, "member01");
             type(activity, R.id.password, "Passw0rd1");
             click(activity, R.id.fab);
-            CapyFragment capy = (CapyFragment) shown(activity);
+            CapyFragment capy = shownAs(activity, CapyFragment.class);
             click(activity, R.id.fab);
             WebView web = capy.requireView().findViewById(R.id.web);
             shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"challenge-key\"");
@@ -108,13 +112,16 @@
             AppLaunch.idle();
 
             // The error sits in the user repository's state holder. Its exception must be the very
-            // same INSTANCE object, which assertSame checks by identity.
-            ErrorEventWrapper error = (ErrorEventWrapper) capy.getViewModel().getUserRepository().getStateHolder().getValue();
-            assertSame(ConnectCapyIncorrectAnswerException.INSTANCE, error.event.getException());
-            assertTrue(texts(activity).contains(activity.getString(R.string.common_system_error_message)));
-            assertEquals(0, AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card").length);
+            // same INSTANCE object, which assertSame checks by identity. The holder's value is
+            // checked for its type first, so a failure names what the holder held instead.
+            Object state = capy.getViewModel().getUserRepository().getStateHolder().getValue();
+            assertTrue("state holder holds " + state + ", " + screen(activity), state instanceof ErrorEventWrapper);
+            ErrorEventWrapper error = (ErrorEventWrapper) state;
+            assertSame("exception in the state holder, " + screen(activity), ConnectCapyIncorrectAnswerException.INSTANCE, error.event.getException());
+            assertShowsText(activity, activity.getString(R.string.common_system_error_message));
+            assertNoCardAccount(activity);
             // After the refused answer, the puzzle screen must still be the one shown.
-            assertTrue(shown(activity) instanceof CapyFragment);
+            shownAs(activity, CapyFragment.class);
         }
     }
 
@@ -123,9 +130,9 @@
     public void failedQuestionRegistrationIsShown() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             SignInActivity activity = (SignInActivity) AppLaunch.start("https://d.app-host.example/?p=S1");
-            BirthdaySignInJobTest.pickBirthday(activity, (BirthdaySignInFragment) shown(activity), "04/01/1981");
-            click(activity, R.id.fab);
-            SignInQuestionFragment question = (SignInQuestionFragment) shown(activity);
+            BirthdaySignInJobTest.pickBirthday(activity, shownAs(activity, BirthdaySignInFragment.class), "04/01/1981");
+            click(activity, R.id.fab);
+            SignInQuestionFragment question = shownAs(activity, SignInQuestionFragment.class);
             AutoCompleteTextView picker = (AutoCompleteTextView) ((TextInputLayout) question.requireView().findViewById(R.id.question_input)).getEditText();
             picker.setText(picker.getAdapter().getItem(0).toString(), false);
             picker.getOnItemClickListener().onItemClick(null, picker, 0, 0L);
@@ -135,10 +142,10 @@
             server.close();
             click(activity, R.id.fab);
 
-            // The collected texts serve as the assertion message, so a failure prints what was on
-            // screen. Any text that starts with Failed to connect passes.
-            assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(text -> text.startsWith("Failed to connect")));
-            assertTrue(shown(activity) instanceof SignInQuestionFragment);
+            // The screen description serves as the assertion message, so a failure prints the shown
+            // fragment and what was on screen. Any text that starts with Failed to connect passes.
+            assertTrue(screen(activity), texts(activity).stream().anyMatch(text -> text.startsWith("Failed to connect")));
+            shownAs(activity, SignInQuestionFragment.class);
         }
     }
 
@@ -168,4 +175,41 @@
     private static List<String> texts(SignInActivity activity) {
         return AppLaunch.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Describes what the activity shows now, for assertion messages: the class of the primary
+     * navigation fragment and the texts found in the window.
+     */
+    private static String screen(SignInActivity activity) {
+        Object fragment = shown(activity);
+        return "shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + " with texts " + texts(activity);
+    }
+
+    /**
+     * Checks that the window holds the expected text. On failure the message quotes the expected
+     * text and describes the screen.
+     */
+    private static void assertShowsText(SignInActivity activity, String expected) {
+        assertTrue("missing \"" + expected + "\", " + screen(activity), texts(activity).contains(expected));
+    }
+
+    /**
+     * Checks that the shown fragment is of the given type and returns it cast to that type. On
+     * failure the message names the expected type and describes the screen, instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T shownAs(SignInActivity activity, Class<T> type) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + ", " + screen(activity), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Checks that AccountManager holds no account of the card type. On failure the message names
+     * the stored accounts and describes the screen, so a stray account can be traced.
+     */
+    private static void assertNoCardAccount(SignInActivity activity) {
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(CARD_ACCOUNT_TYPE);
+        assertEquals("card accounts " + Arrays.toString(accounts) + ", " + screen(activity), 0, accounts.length);
+    }
 }
